Subclasses of the KKT operations filter base fragment have no point at which to run setup as soon as their dependencies are injected, so such code has to wait for a later lifecycle callback. Give them an optional, once-per-instance one, leaving existing subclasses unaffected.

In both places where injection happens, the code sets injected to true, casts generatedComponent() to KktOperationsFilterInjector, casts this to KktOperationsFilterFragment and calls injector.inject(). Nothing follows that call, so a subclass is never told that its dependencies are ready. The onAttach overloads are final, so it cannot add the step there itself. KktOperationsFilterFragment extends this base directly and is the class that would benefit.

I add a protected onInjected() with an empty body and call it straight after injector.inject() in both places. Making onAttach overridable would be the obvious alternative, but it would let a subclass disturb the order of context setup and injection, and an override could not easily tell which overload did the injecting. An abstract method would force every subclass to implement it; an empty one leaves the existing subclass compiling and behaving as it does today, provided it does not already declare a method of that name, which is worth a quick check.

Timing needs spelling out. The platform fragment probably calls the Activity overload from within the Context overload, so the callback can run while the superclass is still attaching. The wrapped context is ready by then, but no view exists, and the comment on the method says so. Because injected becomes true before inject() runs, an override that throws is not retried on a later attach, the same as a failing inject() today.

Take a subclass that counts its callbacks. On a first attach, injected goes from false to true and inject() runs; today the count has nothing to raise it and stays 0, while with the new call it becomes 1. If the second overload then runs, or the same instance attaches again, injected is already true and the count stays 1. A test should pin down that count, that injected fields are set when the callback runs, and that getContext() is non-null inside it.

@@ -99,6 +99,7 @@
             // ClassCastException for any other subclass.
             KktOperationsFilterFragment _this = (KktOperationsFilterFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -132,6 +133,21 @@
             KktOperationsFilterInjector injector = (KktOperationsFilterInjector) generatedComponent();
             KktOperationsFilterFragment _this = (KktOperationsFilterFragment) this;
             injector.inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called right after injection, for setup that needs the injected dependencies. Both onAttach
+     * overloads are final, so subclasses override this instead. Does nothing by default.
+     *
+     * <p>The injected flag guards both call sites, so this runs at most once per instance; a later
+     * attach of the same instance does not repeat it.
+     *
+     * <p>The wrapped context is already available from getContext, but no view exists yet, and the
+     * superclass may still be in the middle of its own onAttach.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
